The calendar page paints its days on a canvas and gives accessibility services nothing beneath the view, so a screen reader finds one blank rectangle. A blind user can neither hear which days are shown nor pick one.

Make every day of the page, in month and in week form, reachable by a screen reader: read by its date, reported as selected when it is, found by touch exploration, and activated with the same outcome as a tap, spill-over days included. Services should also learn when the page or selection changes. Ordinary touch must behave as today. Marks need not be announced.

The page is a plain View that holds a grid of Day objects and handles taps itself. The only way in is onDayTapped, which takes a point in pixels, works out a row and a column, and acts on the date it finds there. Nothing tells the platform that the view contains separate things. To an accessibility service it is therefore a single node with no children and no text, and a double tap in a screen reader has no day to aim at.

The platform's answer for a view that draws its own content is an AccessibilityNodeProvider: the view hands out virtual child nodes, each with a number, a description, bounds and actions. I implement that here. The alternative of turning each day into a real child view would mean replacing the drawing model and probably the IDayRenderer contract with it, which is far too much for this need. A helper from a support library would shorten the code, but this class imports only platform classes besides its own project's, and I don't want to bring in a dependency for one view.

The first thing I need is a stable number for each cell. Counting row by row, row * 7 + col, works for both page forms: 42 cells for six rows and 7 for a week. The arithmetic from a point to a row and column already sits in onDayTapped with its clamping, so I move it unchanged into cellAt, which returns that number, or NO_ID while there is no grid or no size. Tapping and touch exploration then agree on which day is under a finger.

Take a month page 700 pixels wide and 600 high and a point at x 250, y 130. Today onDayTapped computes column 2 and row 1 and reads days[1][2]. With the new code cellAt gives 1 * 7 + 2 = 9, and dateOf(9) reads days[1][2] again, so an ordinary tap lands on the same day. What is new is that node 9 exists, with local bounds from 200 to 300 across and 100 to 200 down, shifted by the view's position on the screen.

The second half of onDayTapped is the part a screen reader must share. It asks stateOf for the day's state, reports the month offset for a spill-over day, and otherwise cancels the old selection, takes the date and notifies both listeners. I split it off as selectDay, which takes a date rather than a point. ACTION_CLICK on a node calls it directly. I considered synthesising a touch at the centre of the cell instead, but that would run through the gesture detector's timing for no gain.

The description of a day is the string form of its date. That is not the friendliest thing to listen to, but it is unambiguous across months, which matters because a page shows spill-over days whose bare day number would be misleading. A localised long date would be nicer. It would need me to rely on how CalendarDate counts its months, and that has to be checked first, so I leave it for later. Marks would need translated wording for what a mark means, and the task leaves them out.

Selection comes from stateOf, the same method the tap path uses. A node counts as selected only when the state is SELECT, so a spill-over day stays an unselected node that can still be activated. Every node is clickable, since activating any of them does something today.

Touch exploration arrives as hover events. With exploration on, dispatchHoverEvent resolves the cell under the finger and sends an exit for the old cell and an enter for the new one, only when the cell changes. Without that check, every small movement inside a day would announce it again. With exploration off, the call goes straight to super, so a mouse hovering over the page is treated as before.

Accessibility focus is a single number, focusedCell. A node offers the focus action when it does not hold focus and the clear action when it does, and performAction accepts exactly the action that the node offers. In moveFocus I store the new number before sending any event, because the platform may answer the cleared event by asking the old cell to clear its focus. By then that cell no longer matches focusedCell, so the request returns false and cannot undo the move.

Rebuilding the grid is the awkward case. The adapter calls showDate when it prepares a page, and it probably reuses pages, so cell 9 can suddenly mean another date. After a switch from a month to a week, cell 30 does not exist at all. So showDate first drops the focus, while the old grid is still there to describe the cell that loses it, and forgets the hovered cell. Both the provider and the event sender also check the number with isCell, so a stale id yields a null node or a refused action rather than an index error.

Services cache nodes, so they have to hear when the content changes. Both setSelectedDate and showDate now send TYPE_WINDOW_CONTENT_CHANGED. The platform drops that event when accessibility is off or the view is not shown, so the adapter can keep calling both methods on a page that is not attached yet. In selectDay I call setSelectedDate(date) where the field was assigned directly, so that a pick is announced the same way. The only addition for sighted users is a further redraw request, which is harmless. The order of cancelSelectState, the assignment, updateSelectState and onSelectDate stays as it is.

A pager keeps neighbouring pages alive off to the side, and a page may be partly clipped when the calendar folds. Nodes there should not be offered as visible, so each node compares its local bounds with getLocalVisibleRect before I shift them to screen coordinates. The cell size is the whole-pixel quotient of the view's size. On a page 1080 wide that gives 154 per cell, so the last column ends at 1078, while cellAt still assigns x 1079 to column 6. A gap of two pixels at the edge is not worth a second set of arithmetic.

The public surface stays compatible. The constructor keeps its parameters, and getSelectedDate, setSelectedDate, showDate and rowInMonth keep their signatures, so the adapter and the pager need no change. The AccessibilityManager comes from the context that the constructor already receives.

A test should ask the provider for the host node and expect 42 children on a month page and 7 on a week page. It should perform ACTION_CLICK on a day of the shown month and expect the same listener calls as a tap at that cell, then do so on a spill-over day and expect only the month offset. It should also check that exactly the chosen node reports itself selected, that focus is refused for the cell already holding it, and that an id of 30 gives null once the page shows a week. How the announcements sound still has to be checked by ear on a device.

@@ -3,9 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.brinolia.isccore.calendar.component.CalendarAttr;
 import com.brinolia.isccore.calendar.interf.IDayRenderer;
@@ -19,7 +25,8 @@
  * One page of the MonthPager: a grid of Day cells, six rows for a month or one row for a week,
  * each drawn by the IDayRenderer. A tap on a day selects it and reports it to the
  * OnSelectDateListener; a tap on a spill-over day of another month reports that month's offset
- * instead.
+ * instead. Accessibility services see each day as a child node of the page, and activating that
+ * node does what a tap does.
  */
 @SuppressLint("ViewConstructor")
 public class Calendar extends View {
@@ -33,11 +40,16 @@
     private final OnSelectDateListener onSelectDateListener;
     private final OnAdapterSelectListener onAdapterSelectListener;
     private final GestureDetector gestureDetector;
+    private final AccessibilityManager accessibilityManager;
+    private final AccessibilityNodeProvider dayNodeProvider = new DayNodeProvider();
 
     private CalendarAttr.CalendarType calendarType = CalendarAttr.CalendarType.MONTH;
     private CalendarDate seedDate;
     private CalendarDate selectedDate;
     private Day[][] days = new Day[0][];
+    /** Cells under accessibility focus and under the exploring finger, or NO_ID. */
+    private int focusedCell = NO_ID;
+    private int hoveredCell = NO_ID;
 
     /**
      * @param markData the adapter's mark keys (CalendarDate.toString() form), read at each draw
@@ -51,6 +63,7 @@
         this.markData = markData;
         this.onSelectDateListener = onSelectDateListener;
         this.onAdapterSelectListener = onAdapterSelectListener;
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -77,10 +90,14 @@
     public void setSelectedDate(CalendarDate selectedDate) {
         this.selectedDate = selectedDate;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /** Rebuilds the grid: the month of seedDate, or the week that holds it. */
     public void showDate(CalendarAttr.CalendarType calendarType, CalendarDate seedDate) {
+        // The cell numbers stand for other days once the grid is rebuilt.
+        moveFocus(NO_ID);
+        hoveredCell = NO_ID;
         this.calendarType = calendarType;
         this.seedDate = seedDate;
         int rows = calendarType == CalendarAttr.CalendarType.MONTH ? MONTH_ROWS : 1;
@@ -93,6 +110,7 @@
         }
         requestLayout();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /** Date of the top-left cell of the page built around seedDate. */
@@ -149,13 +167,70 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    private void onDayTapped(float x, float y) {
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodeProvider;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        boolean left = event.getAction() == MotionEvent.ACTION_HOVER_EXIT;
+        int cell = left ? NO_ID : cellAt(event.getX(), event.getY());
+        if (cell != hoveredCell) {
+            sendCellEvent(hoveredCell, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            hoveredCell = cell;
+            sendCellEvent(cell, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        return true;
+    }
+
+    private void moveFocus(int cell) {
+        int previous = focusedCell;
+        focusedCell = cell;
+        sendCellEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        sendCellEvent(cell, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
+    private void sendCellEvent(int cell, int eventType) {
+        if (!isCell(cell) || !accessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        onInitializeAccessibilityEvent(event);
+        event.setContentDescription(dateOf(cell).toString());
+        event.setSource(this, cell);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private boolean isCell(int cell) {
+        return cell >= 0 && cell < days.length * 7;
+    }
+
+    private CalendarDate dateOf(int cell) {
+        return days[cell / 7][cell % 7].getDate();
+    }
+
+    /** Number of the cell under a point, counted row by row, or NO_ID while there is no grid. */
+    private int cellAt(float x, float y) {
         if (days.length == 0 || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return NO_ID;
         }
         int col = Math.min(6, Math.max(0, (int) (x * 7 / getWidth())));
         int row = Math.min(days.length - 1, Math.max(0, (int) (y * days.length / getHeight())));
-        CalendarDate date = days[row][col].getDate();
+        return row * 7 + col;
+    }
+
+    private void onDayTapped(float x, float y) {
+        int cell = cellAt(x, y);
+        if (isCell(cell)) {
+            selectDay(dateOf(cell));
+        }
+    }
+
+    private void selectDay(CalendarDate date) {
         Day.State state = stateOf(date);
         if (state == Day.State.PAST_MONTH || state == Day.State.NEXT_MONTH) {
             onSelectDateListener.onSelectOtherMonth(seedDate.monthsUntil(date));
@@ -163,8 +238,74 @@
         }
         // Every page drops its selection, this one takes the date, and the adapter shares it.
         onAdapterSelectListener.cancelSelectState();
-        selectedDate = date;
+        setSelectedDate(date);
         onAdapterSelectListener.updateSelectState();
         onSelectDateListener.onSelectDate(date);
     }
+
+    /** Offers every cell of the grid as a child node of the page, numbered as in cellAt. */
+    private final class DayNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int id) {
+            if (id == HOST_VIEW_ID) {
+                AccessibilityNodeInfo page = AccessibilityNodeInfo.obtain(Calendar.this);
+                onInitializeAccessibilityNodeInfo(page);
+                for (int cell = 0; cell < days.length * 7; cell++) {
+                    page.addChild(Calendar.this, cell);
+                }
+                return page;
+            }
+            return isCell(id) ? dayNode(id) : null;
+        }
+
+        private AccessibilityNodeInfo dayNode(int cell) {
+            int cellWidth = getWidth() / 7;
+            int cellHeight = getHeight() / days.length;
+            Rect bounds = new Rect(0, 0, cellWidth, cellHeight);
+            bounds.offset(cell % 7 * cellWidth, cell / 7 * cellHeight);
+            Rect visible = new Rect();
+            boolean onScreen = getLocalVisibleRect(visible) && Rect.intersects(visible, bounds);
+            int[] origin = new int[2];
+            getLocationOnScreen(origin);
+            bounds.offset(origin[0], origin[1]);
+
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(Calendar.this, cell);
+            node.setParent(Calendar.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setContentDescription(dateOf(cell).toString());
+            node.setBoundsInScreen(bounds);
+            node.setVisibleToUser(onScreen);
+            node.setEnabled(true);
+            node.setClickable(true);
+            node.setSelected(stateOf(dateOf(cell)) == Day.State.SELECT);
+            node.setAccessibilityFocused(cell == focusedCell);
+            node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            node.addAction(focusActionOf(cell));
+            return node;
+        }
+
+        private int focusActionOf(int cell) {
+            return cell == focusedCell ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS;
+        }
+
+        @Override
+        public boolean performAction(int id, int action, Bundle arguments) {
+            if (id == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (isCell(id) && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                sendCellEvent(id, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                selectDay(dateOf(id));
+                return true;
+            }
+            if (isCell(id) && action == focusActionOf(id)) {
+                moveFocus(id == focusedCell ? NO_ID : id);
+                return true;
+            }
+            return false;
+        }
+    }
 }
